The list screen's tests only cover a user who refuses or cancels the storage-permission request. The ordinary case is never pinned down: the user grants the permission and should just keep using the list, with no explanation dialog, no repeated request and no jump to Settings. The denial test also says in its name that the app asks again after the explanation, but it never checks that a fresh request is made. Both paths should be covered so that a change to the permission handling cannot quietly break the common grant case.

The denial helper collects the app's pending permission request, which Robolectric records as an activity started for a result. It checks that only `WRITE_EXTERNAL_STORAGE` was asked for. It then hands back an answer intent whose results array always holds `PERMISSION_DENIED`, and idles the main looper. Every permission answer the tests deliver therefore goes through one hard-coded denial, or through the raw `RESULT_CANCELED` delivery at the start of the denial test. A granted answer is never delivered.

That gap matters because granting is what most users do. If the result handling ever treated any non-cancelled answer as a refusal, nothing in this class would notice. For example, it might check the wrong array index, or open the dialog before looking at the result. The grant case has its own outcomes to pin down. No dialog appears, the activity does not finish, no second request is queued, no Settings intent is started, and the upcoming rows are still listed.

The cleanest way to deliver a grant is to let the helper take the result code. I move the body of `deny` into `answer(MainActivity, int)`, which puts the given code into the results array. The rest stays identical: the same extra keys, the same request check, `RESULT_OK` and the idle. `deny` and a new `grant` become one-line wrappers. `deny` keeps its name and signature, so any other test that probably calls it still compiles and gets the same behaviour.

I considered copying the helper into a second method with `PERMISSION_GRANTED` instead. That would duplicate the request assertion and the extra keys, and the two copies could drift apart. A flag parameter on `deny` itself would make the name lie. A helper that takes the code, with two named wrappers, reads best at the call sites and keeps the extra-key knowledge in one place.

The new test inserts one reminder due a day ahead, launches, grants and idles. It then asserts that `latestDialog()` is null and `isFinishing()` is false. It peeks to confirm there is no further request for a result, and confirms that `getNextStartedActivity()` returns nothing. Finally it checks that the list still has one row and that its texts contain the title. The earlier denial test already reads the Settings intent with `getNextStartedActivity()` after two denials. That suggests the permission-request intents themselves do not stay in that queue, so a null there after a grant probably really means that nothing else was launched.

The grant test gets its own inserted row for a reason. An empty database would make the list check trivially satisfied and would not show that granting leaves the loaded rows alone. With a row due tomorrow, the only upcoming reminder is "Walk", so the expected count is exactly 1 under the rules the first test already pins down.

Now compare the two answers on the same launched screen. Before this work, the only answer the helper can deliver is the results array {PERMISSION_DENIED}. With no rationale to show, that leads to the dialog, then Settings with "package:com.tornelia.classicreminder", and a finishing activity. With the new helper, `grant(main)` delivers {PERMISSION_GRANTED}. The test then expects no dialog, a running activity and an empty started-activity queue. The denial path keeps delivering exactly the array it does today.

The second sharpening belongs to the existing denial test. After the explanation dialog's positive button is clicked, the test only asserts that the activity is not finishing. The later `deny` call would fail with a null pointer if no request were pending, but that failure would be indirect and confusing. I add an explicit `assertNotNull` on `peekNextStartedActivityForResult()` right after the click. Peeking leaves the request in place for the following `deny`, so the rest of the test runs exactly as before. This only adds a check and loosens nothing.

One edge case is that the app might re-request on its own after a grant. The new "no further request" assertion deliberately forbids that, since asking again for a permission the user just granted would be a bug. Another is the cancelled answer at the top of the denial test. I leave it untouched: it goes through `receiveResult` with a null intent, which the helper cannot express, and it already covers that path.

The class comment lists what the screen tests cover and currently mentions only the denial paths of the permission request. I update it to name the grant path as well, so the description stays true. No other comments in the touched regions become false. The callers in other test classes use only `launch()`, which is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tests the main list screen. It checks which reminders are shown and in what order, the empty
- * hint, the storage-permission request with its denial paths, deletion through the context menu,
+ * hint, the storage-permission request with its grant and denial paths, deletion through the context menu,
  * and each row's on/off switch. Screens are started with launch(), which goes through the launcher
  * intent, so the manifest's entry activity is the one tested. Rows are written with Fixtures
  * before launch, and results are read from the table and the scheduled alarms.
@@ -68,7 +68,7 @@
     }
 
     /** Answers the app's pending permission request the way Android delivers the user's answer. */
-    static void deny(MainActivity main) {
+    static void answer(MainActivity main, int result) {
         // Robolectric records the permission request as an activity started for a result; this
         // takes that request and checks that only the storage permission was asked for.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -77,9 +77,19 @@
         // The answer carries the name and result arrays under the same extra keys as the request.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer);
         idle();
+    }
+
+    /** Answers the pending permission request as refused by the user. */
+    static void deny(MainActivity main) {
+        answer(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the pending permission request as granted by the user. */
+    static void grant(MainActivity main) {
+        answer(main, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -100,6 +110,8 @@
         ((android.support.v7.app.AlertDialog) explain).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
+        // The explanation leads to a fresh request for the permission; peeking leaves it for deny.
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
 
         // Without a rationale, the positive button opens this app's details page in Settings and
         // finishes the activity.
@@ -111,6 +123,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.tornelia.classicreminder", settings.getDataString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionKeepsTheListWithoutAskingAgain() throws Exception {
+        insert("Walk", "Dog", System.currentTimeMillis() + DAY);
+        MainActivity main = (MainActivity) launch();
+        grant(main);
+        // A granted request needs no explanation, so no dialog opens and the app stays open.
+        assertNull(latestDialog());
+        assertFalse(main.isFinishing());
+        // Nothing else is started: neither a second request nor the Settings page.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The upcoming reminder is still listed.
+        ListView list = (ListView) main.findViewById(R.id.reminder_list);
+        assertEquals(1, list.getCount());
+        assertTrue(texts(list).contains("Walk"));
     }
 
     @Test
